The search results list shows each course name as plain text, so nothing tells the user why a course came up for what they typed. With a long list of similar names that makes the right course slow to spot.

A screen should be able to hand the search text to ShopsFilterSearchAdapter through `setSearchText`, and every part of a course name that matches a typed word, ignoring case, should then stand out in bold. Changing the text must not disturb the alert switches already on screen. Screens that supply no search text must look exactly as they do now.

The adapter describes itself as showing search results, yet it knows nothing about the search. Its constructor takes the list and the switch callback, and binding passes `getCourseName()` straight to `coursename.setText`. Every name is therefore drawn uniformly, whether the typed word sits at the start, in the middle or nowhere in it.

The need is small and belongs here, because the adapter is what turns a course into row text. A screen could not do this cleanly from outside: it would have to put styled text into the course objects, which are data it shares with the rest of the program. So the screen should supply the words and the adapter should do the marking while it binds.

I want the search text to arrive through a setter, not a constructor parameter. ShopsSearchLocation builds the adapter with its course list and itself, and that call has to keep compiling and giving what it gives today. A setter also suits a screen that keeps one adapter while the user goes on typing. Until someone calls it, the stored array of words is empty and `highlightMatches` returns the very string it was given, so `setText` receives the same value as before.

Next is what counts as a match. Treating the whole text as one phrase is simplest, but someone who types two words that are not adjacent in the name would see nothing marked. Splitting on whitespace and marking each word separately is more forgiving. I do not know how the search itself picks its results; it may well match on something other than the name, such as a town. In that case a row simply has no bold in it, which is honest.

Take the search text "golf" and a course called "Royal Golf Club". Under the present lines the text view gets the plain string, and no search text can be given at all. Under the new lines the word is found at index 6, ignoring case, and characters 6 up to but not including 10 become bold, while the name keeps its own capitals. With "  green LINKS " and "Greenfield Links", trimming and splitting gives "green" and "LINKS", and the bold ranges are 0 to 5 and 11 to 16.

For the comparison I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for a few characters, the dotted capital I being the usual example, and then the indexes found in the lowered copy no longer fit the displayed name. Comparing in place keeps every index valid for the span. After a hit the scan moves on by the word's length, so repeated occurrences are all marked but never overlap for one word. Two different words may cover the same letters, and bold on bold is still bold.

The dangerous input is an empty word. It would match at every index and move the scan forward by zero, which never ends. Splitting an empty string yields exactly one empty element, so blank text must be caught before the split. The setter trims first, treats null like blank, and stores an empty array in both cases. After the trim there is no leading whitespace left, so the split cannot yield an empty first word either. Passing null or blanks is thus also the way to clear the marks.

The less obvious part is the refresh. The rows on screen must be redrawn when the text changes, and `notifyDataSetChanged` is the natural first thought. But a full bind also sets the switch from `getAlertStatus()`. Suppose a course has status 0 in the list and the user has just turned its switch on, while the screen has not yet written the new status back. A full bind at that moment would flip the switch to off, simply because another letter was typed. The adapter cannot know how quickly its caller updates the list, so it should not take that risk.

So I notify the whole range with a private marker object as payload and override the three-argument `onBindViewHolder`. When the payloads hold only that marker, just the name is bound and the switch is left alone. When there are no payloads, or any payload is something else, the call goes to the superclass, which does the ordinary full bind. RecyclerView drops partial payloads once a full update is pending for a row, so calling the setter next to `notifyDataSetChanged`, in either order, still gives a complete bind. The setter does not announce changes to the list itself; a caller that alters the list still has to notify as it does today, and the comment on the setter should say so.

Both paths need the name logic, so it moves into `bindCourseName`, which keeps the present rule that a null name leaves the text view untouched. The partial path does not pass through the null-entry check in the full bind, so the helper has to check the entry for itself. The duplicate check on the full path costs nothing worth mentioning. The class comment gains a sentence on the search text, since it is now part of what the adapter shows.

Bold is a deliberate choice over a colour: it needs no new resource and works with any theme. Its one weakness is that it would be invisible if the row layout already draws the name in bold, so that should be checked on a device. I also assume that `getCourseName()` returns a `String`, which is probably so given how it is passed to `setText`.

A test should pin the spans for the two names above, including a word that occurs twice and a name with no match. It should check that null, "" and "   " give unstyled text and that the call returns. Finally, it should flip a row's switch without changing the list, set a new search text, and confirm that the bold moves while the switch stays where it was.

@@ -3,9 +3,14 @@
  * Shopswitchinterface.checked with "yes" or "no". The caller's list is kept by reference, so
  * changes the caller makes to it appear once the adapter is notified. Each row keeps its own touch
  * flag, and only a check change that follows a touch on that row's switch is reported.
+ * When a search text is set, the parts of a course name that match one of its words are bold.
  */
 package com.peldavex.asha.settings.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,15 @@
         RecyclerView.Adapter<ShopsFilterSearchAdapter.ViewHolder> {
     private List<Course> shoplist = new ArrayList<>();
 
+    /**
+     * Payload for rows where only the search text changed, so that their switch is not bound again.
+     */
+    private static final Object SEARCH_TEXT_CHANGED = new Object();
+
     private Shopswitchinterface shopswitchinterface;
+
+    // Never holds an empty word; an empty array means that nothing is highlighted.
+    private String[] searchWords = new String[0];
 
 
     /**
@@ -38,6 +51,19 @@
         System.out.println("CHECK_SEARCH_STORE 411: " + shoplist.size());
         this.shopswitchinterface = shopswitchinterface;
         this.shoplist = shoplist;
+    }
+
+
+    /**
+     * Sets the text whose words are shown in bold inside the course names, ignoring case. Null or
+     * blank text removes the highlighting. Rows on screen are refreshed without touching their
+     * switch; changes to the list itself still have to be notified by the caller.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        // Splitting an empty string would give one empty word.
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyItemRangeChanged(0, getItemCount(), SEARCH_TEXT_CHANGED);
     }
 
 
@@ -56,9 +82,7 @@
         System.out.println("CHECK_ADAP_POSITION" + position);
         // Rows whose entry is null are left unbound and keep whatever a recycled view last showed.
         if (shoplist != null && shoplist.size() > 0 && shoplist.get(position) != null) {
-            if (shoplist.get(position).getCourseName() != null) {
-                holder.coursename.setText(shoplist.get(position).getCourseName());
-            }
+            bindCourseName(holder, position);
             // A null status leaves the switch unchanged; a status of 1 turns it on and any other
             // value turns it off.
             if (shoplist.get(position).getAlertStatus() != null) {
@@ -71,6 +95,50 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean searchTextOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SEARCH_TEXT_CHANGED) {
+                searchTextOnly = false;
+            }
+        }
+        if (searchTextOnly) {
+            // A full bind would reset a switch whose new status is not in the list yet.
+            bindCourseName(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCourseName(ViewHolder holder, int position) {
+        Course course = shoplist.get(position);
+        if (course != null && course.getCourseName() != null) {
+            holder.coursename.setText(highlightMatches(course.getCourseName()));
+        }
+    }
+
+    private CharSequence highlightMatches(String courseName) {
+        if (searchWords.length == 0) {
+            return courseName;
+        }
+        SpannableString highlighted = new SpannableString(courseName);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= courseName.length()) {
+                // Compared in place, so the indexes always fit the name that is shown.
+                if (courseName.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     @Override
